The number-theme list has two problems. First, a stored theme index that matches none of the ten themes leaves every tile unselected. This can happen with a value written by an older build, or a corrupted preference. Tapping a tile then makes the click handling look up that index in the ten-entry list, and the lookup fails. Any unknown stored value should fall back to the first theme, be saved as such, and show as selected.

Second, the list itself is ten nearly identical hand-copied blocks that each re-read the preference. Adding or reordering a theme is error-prone because of this.

Today `buildThemes` fills the static `themes` list with ten hand-written `new ItemConfig(...)` calls. Each call passes a literal index, a small preview drawable, the flag `prefs.readInt(themeKey) == n`, a full background drawable, and then either three zeros or, for indices 2 and 3, the longer tail 0, 0, 0, 0, `R.color.text_color_captured_while`, 5. So the preference is read ten times per build. The only thing tying an index to its drawables is the order of the blocks and the literal inside each one.

The real defect is in how the stored value is trusted. The selected flag is true only when the stored value equals one of 0 to 9. Any other stored value gives ten false flags, and the grid shows no check icon. `initView` also copies that same value into `selectedTheme` through `prefs.getInt(themeKey, 0)`. The click listener reads `prefs.readInt(themeKey)` into `owner.selectedTheme`, saves the tapped position, and then calls `themes.get(owner.selectedTheme)` to clear the old flag. With a stored 12, that is `get(12)` on a ten-element list, which throws.

A stored value like that is not far-fetched. The key is plain `"theme_number"` in the app's preferences. A build that once offered more number themes, or a restore from another install, can leave a larger number behind. Nothing in this class ever checks the value against the list it builds.

The fix belongs in `buildThemes`, because that is the one place that knows how many themes exist. It is called both from `initView` and from the lock screen, which calls `getInstance(this).buildThemes()`. I read the stored index once into a local. If it is below 0 or not below the number of themes, I replace it with 0 and write 0 back with `prefs.putInt(themeKey, ...)`, the same call the click listener already uses to save a choice. After that, every flag is computed from the local.

Writing the value back, rather than only selecting entry 0 in memory, matters. The click listener rereads the preference on every tap and indexes `themes` with it. If only the in-memory flags were corrected, the stored 12 would still reach `themes.get` on the next tap. Persisting 0 makes the stored value, the flags and the later lookups agree.

The fallback also changes what the lock screen sees, because it goes through the same `buildThemes`. Afterwards it probably reads the stored index as 0 and draws the first background, which is the documented default anyway. This is a visible change for callers, so I say it in the `buildThemes` comment.

I considered guarding in `initView` alone by clamping `selectedTheme`. That would not help the lock screen's call, and it would leave the stored value broken for the listener. Clamping inside the listener is outside this class and would still leave the grid without a selected tile. So I fix it at the source.

I also rewrite the list construction itself. Since I am touching every flag anyway, ten copies of the same block are the wrong shape. I move the preview drawables and the background drawables into two static final int arrays in theme-index order. The indices that need the captured text colour go into a small third array. `buildThemes` then loops over the preview array, and the array length becomes the single definition of how many themes exist. The range check uses that same length, so adding an eleventh theme later only means appending to the two tables.

I keep both `ItemConfig` constructors exactly as they are called today. For indices in the captured-text table, the loop calls the ten-argument form with 0, 0, 0, 0, `R.color.text_color_captured_while`, 5. For all others it calls the seven-argument form with three zeros. A `Map` from index to extra arguments would be more general than two special entries need. A small private static helper that scans the two-element array is enough, and it keeps the call shapes identical. The return value still comes from `new ThemeListBuilder(themes).build()`, and `themes` still holds the raw list, so the lock screen's `List<List>` result and the adapter's reads of `themes` are unchanged.

`initView` needs reordering. It currently reads `selectedTheme` before calling `buildThemes`, which would capture the unchecked value. I move that read after `buildThemes()`, so it picks up the possibly rewritten index. I keep `prefs.getInt(themeKey, 0)` and its default. I also reword the comment on the `buildThemes()` call, since it now may rewrite the stored index, not only read it. The field comment on `selectedTheme` gains a sentence saying that the value read in `initView` is always a valid index into `themes`.

Here are two examples. With a stored 4, the present code marks only index 4, the `theme_bg6_small_number` entry, and the new loop does the same, because 4 passes the range check and nothing is written. With a stored 12, the present code marks nothing and sets `selectedTheme` to 12, and a later tap on tile 1 hits `themes.get(12)`. The new code sees 12 is not below 10, stores 0, and marks the `theme_bg_small_number` entry. `initView` then reads 0 into `selectedTheme`. The same tap clears entry 0, selects entry 1 and saves 1.

There are a few edge cases. A negative stored value is treated like an oversized one. If `readInt` returns a negative default for a missing key, which is probably not the case given `getInt`'s default of 0 elsewhere, the first build simply stores 0. That matches what the grid would imply anyway. A stored 0 or 9 passes unchanged, because the check is `< 0 || >= length`, and 9 is below a length of 10. The arrays must stay the same length. I place them side by side with comments so that mismatch is hard to miss.

Nothing else in the class needs to change. The static fields keep their names, `getInstance` is untouched, and the adapter still reads `themes` and `appContext` and sets `selectedIconView` as before.

A test should pin down several things. Building with a stored 4 yields ten entries with only index 4 selected. Entries 2 and 3 carry the captured text colour, and the others do not. A stored 12, and a stored -1, leave the preference at 0 with entry 0 selected. After that fallback, a tap on another tile no longer throws.

@@ -31,6 +31,27 @@
     static List themes;
     //这个key是在Appreferences文件里的
     static String themeKey = "theme_number";
+    /**
+     * Small preview drawable of each number theme, in theme index order. Its length is the number
+     * of themes; THEME_BACKGROUNDS must have the same length and order.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.theme_bg_small_number, R.drawable.theme_bg5_small_number,
+            R.drawable.theme_bg7_small_number, R.drawable.theme_bg8_small_number,
+            R.drawable.theme_bg6_small_number, R.drawable.theme_bg2_small_number,
+            R.drawable.theme_bg4_small_number, R.drawable.theme_bg3_small_number,
+            R.drawable.theme_bg9_small_number, R.drawable.theme_bg10_small_number
+    };
+    /** Full background drawable of each number theme, in the same order as THEME_PREVIEWS. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_bg, R.drawable.theme5_bg,
+            R.drawable.theme7_bg, R.drawable.theme8_bg,
+            R.drawable.theme6_bg, R.drawable.theme2_bg,
+            R.drawable.theme4_bg, R.drawable.theme3_bg,
+            R.drawable.theme9_bg, R.drawable.theme10_bg
+    };
+    /** Theme indices that use the longer ItemConfig constructor with text_color_captured_while. */
+    private static final int[] CAPTURED_TEXT_THEMES = {2, 3};
     static Context appContext;
     static smart.applock.fingerprint.password.app.lock.pro.free.c.AppPreferences prefs;
     NumberThemeAdapter adapter;
@@ -46,8 +67,9 @@
     List loadedViews;
     private RecyclerView recyclerView;
     /**
-     * Set from the stored value in initView. ThemeItemClickListener later overwrites it with the
-     * previous index before it saves the new one.
+     * Set from the stored value in initView, after buildThemes has replaced an unknown index with
+     * 0, so it always names an entry of themes. ThemeItemClickListener later overwrites it with
+     * the previous index before it saves the new one.
      */
     int selectedTheme;
     private static NumberThemeFragment instance;
@@ -62,14 +84,16 @@
     void initView() {
         prefs = new smart.applock.fingerprint.password.app.lock.pro.free.c.AppPreferences(getActivity());
         loadedViews = new ArrayList();
-        // Defaults to 0, the first theme, when nothing is stored.
-        selectedTheme = prefs.getInt(themeKey, 0);
         gridView = (GridView) getRootView().findViewById(R.id.gv_pattern);
         // The application context, not the activity, is kept in the static field.
         appContext = getActivity().getApplicationContext();
         // Called for its side effect of refilling the static themes list. It must come after prefs
-        // is assigned above, because every entry reads the stored index through prefs.
+        // is assigned above, because it reads the stored index through prefs and replaces an index
+        // that no theme owns with 0.
         buildThemes();
+        // Read after buildThemes so that it names one of the entries in themes. Defaults to 0, the
+        // first theme, when nothing is stored.
+        selectedTheme = prefs.getInt(themeKey, 0);
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.id_recyclerview);
         // Two columns; NumberThemeViewHolder sizes each item to half the screen width.
         recyclerView.setLayoutManager( new GridLayoutManager(getActivity(), 2));
@@ -102,105 +126,65 @@
 
 
     /**
-     * Each entry gets its index, a small preview drawable, a selected flag and a full background
-     * drawable. The flag is true only when the stored value equals that index; for example, a
-     * stored 4 marks the entry using theme_bg6_small_number. Entries 2 and 3 use the longer
-     * constructor, which adds a text colour resource and further arguments.
+     * Builds one entry per slot of THEME_PREVIEWS and THEME_BACKGROUNDS. Each entry gets its
+     * index, a small preview drawable, a selected flag and a full background drawable. The stored
+     * index is read once; if it is negative or not below the number of themes, 0 is written back
+     * in its place, so exactly one entry is always selected and the lock screen falls back to the
+     * first theme. The flag is true only when the stored value equals that index; for example, a
+     * stored 4 marks the entry using theme_bg6_small_number. Entries listed in
+     * CAPTURED_TEXT_THEMES (2 and 3) use the longer constructor, which adds a text colour resource
+     * and further arguments.
      */
     public List buildThemes() {
         //数字类型的界面选择
+        int storedTheme = prefs.readInt(themeKey);
+        if (storedTheme < 0 || storedTheme >= THEME_PREVIEWS.length) {
+            // No theme owns this index: it would leave every tile unselected and later be looked up
+            // in themes by ThemeItemClickListener. Fall back to the first theme and store it.
+            storedTheme = 0;
+            prefs.putInt(themeKey, storedTheme);
+        }
         themes = new ArrayList();
-        themes.add( new ItemConfig(
-                0,
-                R.drawable.theme_bg_small_number,
-                prefs.readInt(themeKey) == 0,
-                R.drawable.theme_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                1,
-                R.drawable.theme_bg5_small_number,
-                prefs.readInt(themeKey) == 1,
-                R.drawable.theme5_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                2,
-                R.drawable.theme_bg7_small_number,
-                prefs.readInt(themeKey) == 2,
-                R.drawable.theme7_bg,
-                0,
-                0,
-                0,
-                0,
-                R.color.text_color_captured_while,
-                5));
-        themes.add( new ItemConfig(
-                3,
-                R.drawable.theme_bg8_small_number,
-                prefs.readInt(themeKey) == 3,
-                R.drawable.theme8_bg,
-                0,
-                0,
-                0,
-                0,
-                R.color.text_color_captured_while,
-                5));
-        themes.add( new ItemConfig(
-                4,
-                R.drawable.theme_bg6_small_number,
-                prefs.readInt(themeKey) == 4,
-                R.drawable.theme6_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                5,
-                R.drawable.theme_bg2_small_number,
-                prefs.readInt(themeKey) == 5,
-                R.drawable.theme2_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                6,
-                R.drawable.theme_bg4_small_number,
-                prefs.readInt(themeKey) == 6,
-                R.drawable.theme4_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                7,
-                R.drawable.theme_bg3_small_number,
-                prefs.readInt(themeKey) == 7,
-                R.drawable.theme3_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                8,
-                R.drawable.theme_bg9_small_number,
-                prefs.readInt(themeKey) == 8,
-                R.drawable.theme9_bg,
-                0,
-                0,
-                0));
-        themes.add( new ItemConfig(
-                9,
-                R.drawable.theme_bg10_small_number,
-                prefs.readInt(themeKey) == 9,
-                R.drawable.theme10_bg,
-                0,
-                0,
-                0));
+        for (int i = 0; i < THEME_PREVIEWS.length; i++) {
+            boolean selected = storedTheme == i;
+            if (usesCapturedTextColor(i)) {
+                themes.add( new ItemConfig(
+                        i,
+                        THEME_PREVIEWS[i],
+                        selected,
+                        THEME_BACKGROUNDS[i],
+                        0,
+                        0,
+                        0,
+                        0,
+                        R.color.text_color_captured_while,
+                        5));
+            } else {
+                themes.add( new ItemConfig(
+                        i,
+                        THEME_PREVIEWS[i],
+                        selected,
+                        THEME_BACKGROUNDS[i],
+                        0,
+                        0,
+                        0));
+            }
+        }
         // The caller gets ThemeListBuilder's result, while the raw list stays in the static themes
         // field.
         return new ThemeListBuilder(themes).build();
     }
 
+    /** True when the theme at this index is listed in CAPTURED_TEXT_THEMES. */
+    private static boolean usesCapturedTextColor(int index) {
+        for (int theme : CAPTURED_TEXT_THEMES) {
+            if (theme == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
